Once a different transport handler is registered, or the handler is cleared with null, the earlier handler can still push requests through to the event callback. Those requests get acted on, and their replies go to the wrong transport or nowhere. Only the most recently registered handler should be able to deliver requests. Anything arriving from a replaced or cleared one should be ignored.

registerHandler overwrites clientHandler and installs a fresh ReceiveCallback on the new handler, but it does nothing about the callback it gave to the previous one. That older callback is still a live object: its onReceive checks only for empty text, parses the message and passes it to the shared eventCallback. So replacement works for outgoing traffic and not for incoming traffic. Passing null has the same hole, because the whole registration block is skipped and the old callback carries on as before.

Take handler A registered first and handler B second. If A then delivers {"methodId":"cloudLogin"}, the present code parses it and calls eventCallback.onEvent, and whatever reply follows goes out through clientHandler, which is B. B's peer gets an answer to a question it never asked, and A's peer gets none. If null was registered instead of B, the login request still starts work whose reply is dropped. With the new check, A's message returns at the top of onReceive in both cases, while the same text from B is parsed and delivered as it is today.

I could ask the old handler to forget its callback, for instance by registering null on it, but I don't know that every ClientHandler implementation accepts that, and a transport thread may already hold a reference. Deciding inside the callback is safer. Comparing the captured handler with clientHandler would be shorter, but that field is public and assignable, so receiving would then depend on nobody setting it directly. It also couldn't tell two registrations of the same handler apart. I prefer to remember the current callback in a private field and have each callback compare itself with it. If a handler happens to keep every callback it is given, registering it twice then yields one delivery per message instead of two.

Order matters in registerHandler. I clear the remembered callback before changing clientHandler, so an old message arriving mid-switch is ignored instead of being answered on the new transport. The new callback has to be recorded before registerReceiveCallback is called, since a handler may deliver queued text during that very call. Messages probably arrive on a transport thread, so the field should be volatile. A request that has already passed the check when the switch happens still reaches eventCallback; I accept that, as closing the gap would mean holding a lock while calling outside code. One thing still to check is that no handler keeps only its first callback when registered again, because its messages would now be ignored.

Callers keep the same registerHandler signature, and eventCallback is still read for each message, so it can be assigned before or after registration. A test should keep the callbacks passed to two fake handlers, register both in turn, and assert that only the second one's text reaches eventCallback. It should then register null and assert that neither does, and finally cover a fake that delivers from inside registerReceiveCallback, whose message must get through.

@@ -34,6 +34,12 @@
      * Outgoing transport; each send method checks it for null and skips sending when it is unset.
      */
     public ClientHandler clientHandler;
+    /**
+     * The receive callback of the latest registerHandler call, or null when the handler was
+     * cleared. A callback that is no longer this one belongs to a replaced registration and
+     * ignores its messages. Volatile because messages may arrive on a transport thread.
+     */
+    private volatile ReceiveCallback activeReceiver;
 
     public static CloudClientProxy getInst() {
         if (instance == null) {
@@ -75,16 +81,24 @@
 
     /**
      * Replaces any earlier handler and installs a receive callback on the new one; passing null
-     * clears the handler, so later sends are dropped.
+     * clears the handler, so later sends are dropped. In both cases, messages that the earlier
+     * handler still delivers are ignored.
      */
     public final void registerHandler(final ClientHandler handler) {
+        // Retire the old callback first, so that none of its requests is answered on the new
+        // handler.
+        activeReceiver = null;
         this.clientHandler = handler;
 
         UniSdkUtils.d("UniSDK ClientProxy", "registerReceiveCallback: " + handler);
         if (clientHandler != null) {
-            clientHandler.registerReceiveCallback(new ReceiveCallback() {
+            final ReceiveCallback receiver = new ReceiveCallback() {
                 @Override
                 public void onReceive(String msg) {
+                    if (this != activeReceiver) {
+                        UniSdkUtils.d("UniSDK ClientProxy", "onReceive: ignored, handler was replaced");
+                        return;
+                    }
                     // Empty frames are dropped before parsing, so they never reach eventCallback.
                     if (TextUtils.isEmpty(msg)) {
                         return;
@@ -95,7 +109,10 @@
                         eventCallback.onEvent(cloudReq);
                     }
                 }
-            });
+            };
+            // Set before registering, because a handler may deliver messages during that call.
+            activeReceiver = receiver;
+            clientHandler.registerReceiveCallback(receiver);
         }
     }
 
